The checked image view only looks checked: it changes its tint and content description, but nothing else in the framework can tell it is checked. Code that works with checkable views cannot drive or query it, there is no way to flip the state in one call, selector drawables never see a checked state, and the checked flag is lost whenever the view is recreated, for example on rotation. The view should behave as a real checkable widget. It should expose its state to drawables and keep that state across saved instance state, while tinting exactly as it does today.

Today the view keeps a private boolean, `checked`, and exposes `isChecked` and `setChecked`. `setChecked` stores the flag, calls `updateBackgroundImage` to swap the colour filter and content description, and then calls `invalidate` and `requestLayout`. The class only extends `ImageView`. So although its two methods have the same signatures as the framework's `Checkable` interface, nothing that tests `instanceof Checkable` will ever treat it as checkable. The two adapters that use it find it by `R.id.check` and set its state themselves. Any generic code path, such as choice handling or accessibility helpers that look for `Checkable`, skips it.

The second gap is drawable state. Android selectors react to `android.R.attr.state_checked`, but a view only reports that state if it merges it into its drawable state in `onCreateDrawableState`. It also has to call `refreshDrawableState` when the flag changes. This view does neither. A background or source drawable with a checked item therefore never switches, and the colour filter is the only visual cue there is.

The third gap is persistence. The `checked` field is not part of any saved state. When the activity is recreated, the constructors run again, the field starts as `false`, and `updateBackgroundImage` applies the `colorDivider` tint with the description "unchecked". Take a view with an id that was set to checked before rotation. Under the present code it comes back showing `colorDivider` and "unchecked". It should come back showing `colorAccent` and "checked".

I plan to implement `Checkable` directly rather than add a custom listener or a separate toggle helper. The existing method names already match the interface, so adding `implements Checkable` and `@Override` changes no caller. Both adapters keep compiling and keep getting the same behaviour from `setChecked` and `isChecked`. The interface also requires `toggle()`, which I implement as `setChecked(!checked)`. That way toggling goes through the same tint, description and redraw path as an explicit set. I considered making `toggle` flip the field and call `updateBackgroundImage` alone, but that would skip `invalidate` and the drawable-state refresh and open a second path that could drift.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. It has to be written fully qualified, because the file imports `com.norrilia.android.base.R`, and plain `R.attr` points at the library's own attributes such as `colorAccent`. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` right after `updateBackgroundImage()`. One edge case is that `onCreateDrawableState` can run inside the superclass constructor, before the field initializer `checked = false` executes. At that moment the field still holds its default `false`, and the static array is already initialised, so the early call is safe and reports unchecked. I keep `invalidate` and `requestLayout` exactly where they are, since the task does not ask to change layout behaviour. I also extend the method comment to mention the drawable-state refresh so it stays accurate.

For persistence, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` recognises that `Bundle`, restores the flag through `setChecked`, and hands the nested parcelable back to the superclass. Any other parcelable goes straight to the superclass unchanged. That keeps the override tolerant of state it did not write. I use a `Bundle` instead of a dedicated `BaseSavedState` subclass with a `CREATOR` because it needs no extra nested class and is enough for a single boolean. This adds the `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable` imports.

The framework only saves view state for views that have an id and have saving enabled. Both adapters inflate rows with the same `R.id.check`, so in list rows several views probably share one id, and the restored value may come from whichever row saved last. That is harmless there, because the adapters probably call `setChecked` again on every bind and override the restored value. A standalone view with a unique id is the case that gains real persistence.

Examples: a fresh view reports `isChecked()` false, and its drawable state lacks `state_checked`. After `toggle()`, `isChecked()` is true, the filter is the resolved `colorAccent`, the description is "checked", and the drawable state now contains `android.R.attr.state_checked`. A second `toggle()` brings back `colorDivider` and "unchecked" and drops the state. Under the present code `toggle` does not exist, and the drawable state never carries `state_checked` in either case.

A test should check that the view is an instance of `Checkable`. It should check that `toggle` flips `isChecked` and the content description in both directions, and that `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. It should also save instance state from a checked view, restore it into a fresh unchecked one, and expect `isChecked()` true with the "checked" description. Finally, it should pass a plain `View.BaseSavedState`-style parcelable to restore and expect no exception and the flag left unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.norrilia.android.base.R;
@@ -14,7 +17,12 @@
  * 
  *
  */
-public class CheckedImageView extends ImageView {
+public class CheckedImageView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean checked = false;
 
@@ -36,21 +44,61 @@
             updateBackgroundImage();
     } 
 
+    @Override
     public boolean isChecked() 	{
             return checked;
     } 
 
     /**
-     * The tint change needs a redraw, so invalidate follows updateBackgroundImage.
+     * The tint change needs a redraw, so invalidate follows updateBackgroundImage. The drawable
+     * state is refreshed too, so selectors using state_checked follow the checked flag.
      */
+    @Override
     public void setChecked(boolean ch){
         checked = ch;
 
         updateBackgroundImage();
+        refreshDrawableState();
 
         invalidate();
         requestLayout();
     } 
+
+    /**
+     * Flips the checked state through setChecked, so tint and description follow.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     /**
      * Checked tints with the theme's colorAccent and unchecked with colorDivider. The content
